When saving a sticker fails, today the progress dialog simply disappears: nothing is applied, nothing is recorded, and the user gets no hint that anything went wrong. They are left tapping again without knowing why. Users should see a short message saying the sticker could not be loaded and suggesting they try again, whether the download fails outright or finishes without an image.

In the sticker grid, a tap opens a confirm dialog, and confirming it calls saveImage. That method shows a non-cancelable "Saving Image ..." dialog and hands the URL to BitmapUtils.loadImage with a SimpleImageLoadingListener. Everything after that happens in the two callbacks. On onLoadingComplete the dialog is dismissed, and only a non-null bitmap leads to the optional StickerDao record and to listener.onStickerSelected. On onLoadingFailed the dialog is dismissed and nothing else happens, as the comment there says ("no message is shown"). So a failure and a null bitmap look identical to the user: a spinner that vanishes, with no sticker on the canvas.

Both failure paths belong in one small helper on the adapter that shows a short Toast. It is called from an else branch on the bitmap check in onLoadingComplete and after the dismiss in onLoadingFailed. I prefer a Toast to a second dialog. ConfirmDialogs exists, but a failed download needs no answer from the user, and a modal right after the progress dialog closes would feel heavier than the problem deserves. The text is a plain literal, matching "Saving Image ..." just above it, rather than a new string resource that would have to exist in every locale file. Passing the FailReason along to the user adds nothing useful, so the message stays generic.

The helper uses the activity field captured in onCreateView, the same context already given to StickerDao, and it does nothing when that is null. The Toast call is wrapped in the same swallow-everything try/catch the callbacks already use around dismiss, so a detached activity cannot throw back into the image loader. The image loader probably delivers these callbacks on the main thread, which Toast needs. If it ever does not, the catch keeps the behaviour as quiet as it is today instead of crashing.

Nothing changes for the success path. A non-null bitmap still dismisses the dialog, records when record is true and reports the URL, and an exception while recording still leaves the sticker applied. The two comments that describe the failure paths as silent have to be reworded, because they would become false. A new import for android.widget.Toast is needed. onLoadingCancelled is not overridden, and this task does not touch it. A test should pin down three cases. A failed load shows exactly one message and never calls the listener. A completed load with a null bitmap does the same. A successful load shows no message.

For example, suppose an item's getImage gives "a/1.png" and the server answers 404. Today onLoadingFailed closes the dialog and the grid looks exactly as before. With the change, the dialog closes and "Unable to load sticker, please try again" appears briefly. If the same URL loads fine, the dialog closes and onStickerSelected receives the full asset URL for "a/1.png" just as it does now, with no message shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -140,8 +141,8 @@
                         progressDialog.dismiss();
                     } catch (Exception ignored) {
                     }
-                    // Without a bitmap, nothing is recorded and the listener is not called. A
-                    // failed record still applies the sticker.
+                    // Without a bitmap, nothing is recorded, the listener is not called and the
+                    // user is told the load failed. A failed record still applies the sticker.
                     if (bitmap != null) {
                         try {
                             if (record) {
@@ -162,20 +163,36 @@
                         } catch (Exception exc) {
 
                         }
+                    } else {
+                        showLoadFailedMessage();
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load only closes the dialog: nothing is recorded, no message is
-                    // shown and the listener is not called.
+                    // A failed load closes the dialog and tells the user: nothing is recorded
+                    // and the listener is not called.
                     super.onLoadingFailed(imageUri, view, failReason);
                     try {
                         progressDialog.dismiss();
                     } catch (Exception ignored) {
                     }
+                    showLoadFailedMessage();
                 }
             }, false);
+        }
+
+        /**
+         * Tells the user that the sticker image could not be fetched, so a failed save does not
+         * end silently. Does nothing when no activity was captured.
+         */
+        private void showLoadFailedMessage() {
+            try {
+                if (activity != null) {
+                    Toast.makeText(activity, "Unable to load sticker, please try again", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
